The M2 device page leaves no trace of its firmware upgrade flow. When the red marker or the upgrade dialog fails to appear, the log does not say which versions were compared or why the check failed. Confirming an upgrade with no connected address also passes silently, as does a success with no recorded address.

Please make the version check, the opening of the dialog, the confirmation, each upgrade state and the final version change readable from the log. Keep the device address itself out of it. What the user sees and how upgrades run must stay the same.

The page decides whether to offer firmware by comparing two strings held in the view model, and it does so without a word. The softwareVersion observer shows the marker when the current version is not "0.0.0", the new one is not "--" and the two differ; otherwise it hides it. Three different reasons therefore end in the same hidden marker, and someone looking at a device afterwards cannot tell them apart.

The upgrade itself is just as quiet. Each state goes to upgradeDialog through a safe call, so a state that arrives while there is no dialog vanishes. On UPGRADE_SUCCESS the new version is posted as the current one, and then comes a test for a non-empty deviceAddress whose body is empty. Somebody evidently considers the address relevant at that point, yet neither outcome has any effect.

Confirmation has a similar gap. The address comes from BLEManager.connectAddress, a missing one is replaced by an empty string, and startSoftwareUpgrade is called either way. If the connection is gone by the time the user confirms, the upgrade probably fails further down, and the most useful clue, that there was no address at the moment of confirming, is already lost.

I want the platform's Log class with one tag for the page, so the whole sequence can be filtered out of a busy device log. The tag sits privately in the companion object next to newInstance. The device detail activity adds this fragment through newInstance, and that function keeps its signature and body, so nothing changes for it.

For the version check I prefer one small helper that both version observers call, rather than a message in every branch. The values needed are the same in both places, and the interesting part is which clause stops the marker. The helper reads both versions, names the first clause that fails in the order the test uses, and writes a single line with the trigger, the values and the outcome. Having the helper return the verdict and drive the marker would be tidier on paper, but that turns a diagnostic change into a rewrite of the decision, so the conditions stay where they are and a comment asks for the two to be kept in step.

Take current "1.0.0" and new "1.1.0" when the current version arrives. Today the marker becomes visible and nothing is recorded. With the helper the marker still becomes visible, and the log reads "current version received: current=1.0.0, new=1.1.0, marker test passes". With current "0.0.0" and the same new version, the marker is hidden today without explanation; it stays hidden, but the line now ends in "marker test fails, current version not known".

A null needs care, because the existing test does not exclude it. A current version of "1.0.0" against a null new version satisfies all three clauses, so the marker shows. The view model probably starts with placeholder strings that keep this from happening, but that is still to be checked. The helper must not claim the test fails there, so it reports a pass with a version missing. Changing the condition itself is a separate decision, and I leave it alone.

On success, the order of the statements matters to the reader of the log. I write the transition before postValue, while softwareVersion still holds the old value, so an upgrade from "1.0.0" to "1.1.0" is recorded as "1.0.0 -> 1.1.0". Posting delivers later on the main thread, so reading afterwards would usually work as well, but putting the record first makes it plainly right. The empty address branch becomes a warning for the case with no recorded address, the only one of the two worth noticing. Every state also gets a debug line that says whether a dialog is present. I keep that at debug because a state delivered before any dialog opens can be perfectly normal.

In the confirm callback I read connectAddress once into a local, so the stored value and the logged judgement rest on the same reading. A null gives a warning, anything else an info line, and the upgrade starts in both cases exactly as it does now. The address identifies a particular piece of hardware and does not help explain this flow, so only its absence is mentioned. I also note when the dialog is opened, which separates an offer that was never made from one that was made and not confirmed. Progress stays unlogged, since a line per step would drown the rest.

A test should capture the log and pin the outcome for "0.0.0", for "--", for equal versions, for differing versions and for a null new version, checking the marker alongside so that text and behaviour cannot drift apart. It should also confirm with a null address and expect a warning, an empty stored address and a started upgrade, and confirm with a real address and expect that address nowhere in the output.

@@ -9,6 +9,7 @@
  */
 package com.raldarex.chengdian.ui.page.devices
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.util.Consumer
@@ -28,6 +29,8 @@
 
 class M2DetailFragment : BaseDeviceFragment<M2ViewModel, FragmentDeviceM2Binding>() {
     companion object {
+        private const val LOG_TAG = "M2DetailFragment"
+
         @JvmStatic
         fun newInstance(): M2DetailFragment {
             return M2DetailFragment()
@@ -89,11 +92,18 @@
         // the current one, and the softwareVersion observer then hides the marker because the two
         // now match. For example, current "1.0.0" and new "1.1.0" become "1.1.0" and "1.1.0".
         observeNotNull(mViewModel.upgradeState, this) {
+            Log.d(LOG_TAG, "upgrade state $it, dialog present: ${upgradeDialog != null}")
             upgradeDialog?.updateState(it)
             if (it == BaseDeviceViewModel.UPGRADE_SUCCESS) {
+                // Written before the post, while softwareVersion still holds the old version.
+                Log.i(
+                    LOG_TAG,
+                    "upgrade succeeded: ${mViewModel.softwareVersion.value} -> " +
+                        "${mViewModel.newSoftwareVersion.value}"
+                )
                 mViewModel.softwareVersion.postValue(mViewModel.newSoftwareVersion.value)
-                if (mViewModel.deviceAddress.isNotEmpty()) {
-
+                if (mViewModel.deviceAddress.isEmpty()) {
+                    Log.w(LOG_TAG, "upgrade succeeded with no device address recorded")
                 }
             }
         }
@@ -109,6 +119,7 @@
             // The red dot needs a real current version (not "0.0.0") and a known new version (not
             // "--") that differs from the current one. Otherwise it is hidden.
             mBinding.versionLayout.viewMotorVersionName.text = "v${it}"
+            logVersionCheck("current version received")
             if (mViewModel.softwareVersion.value != "0.0.0" && mViewModel.newSoftwareVersion.value != "--"
                 && mViewModel.newSoftwareVersion.value != mViewModel.softwareVersion.value) {
                 mBinding.versionLayout.viewMotorRed.setVisibility(View.VISIBLE)
@@ -121,6 +132,7 @@
         // at once. For example, current "1.0.0" and new "1.2.0" give a marker and a dialog. A new
         // value of "--" changes nothing.
         observeNotNull(mViewModel.newSoftwareVersion, this) {
+            logVersionCheck("new version received")
 
             if (mViewModel.softwareVersion.value != "0.0.0"
                 && mViewModel.newSoftwareVersion.value != "--"
@@ -148,10 +160,36 @@
                 onConfirm = Consumer<String> {
                     // The address is read at confirm time, and an empty string is stored when
                     // BLEManager has no connected address.
-                    mViewModel.deviceAddress = BLEManager.connectAddress ?: ""
+                    val connectedAddress = BLEManager.connectAddress
+                    mViewModel.deviceAddress = connectedAddress ?: ""
+                    // The address itself stays out of the log. Only its absence is reported.
+                    if (connectedAddress == null) {
+                        Log.w(LOG_TAG, "upgrade confirmed with no connected address")
+                    } else {
+                        Log.i(LOG_TAG, "upgrade confirmed")
+                    }
                     mViewModel.startSoftwareUpgrade()
 
                 })
         upgradeDialog?.show()
+        Log.d(LOG_TAG, "upgrade dialog opened")
+    }
+
+    /**
+     * Logs both versions and the result of the marker test. The branches follow the clauses of the
+     * test in the version observers, in the same order, so keep the two in step. The test lets a
+     * null version through, and the log says so instead of reporting a failure.
+     */
+    private fun logVersionCheck(trigger: String) {
+        val current = mViewModel.softwareVersion.value
+        val latest = mViewModel.newSoftwareVersion.value
+        val outcome = when {
+            current == "0.0.0" -> "marker test fails, current version not known"
+            latest == "--" -> "marker test fails, new version not known"
+            latest == current -> "marker test fails, versions match"
+            current == null || latest == null -> "marker test passes with a version missing"
+            else -> "marker test passes"
+        }
+        Log.d(LOG_TAG, "$trigger: current=$current, new=$latest, $outcome")
     }
 }
